When the home screen comes back from the launcher that only logs the result and checks permissions (any type other than 0, 1 or 2, which the fragment uses as type 3), nothing useful happens if the user has granted everything. The code only reacts to the failure case with a "Permissions required" toast. A user who grants the permissions outside the app's own request, for example in system settings, returns to an empty home screen. When every permission is found granted on return, the screen should carry on as a successful request would: reload the media list, and ask for location services if they are off.

The default branch of `onActivityResult` serves every type except 0, 1 and 2, and the fragment registers one such handler with type 3. It casts the output to an `ActivityResult` and logs it under "testing_permission". It then takes the fragment's activity and shows "Permissions required" only when the activity is non-null and `hasPermissions(activity)` is false. When the permissions are present, the branch ends without doing anything. That is the gap. This launcher probably returns from a screen where the user grants access by hand, so the success case is the one that matters most, and today it leaves the home screen exactly as it was before the user left.

The other branches already show what success should look like. Type 0 calls `loadMediaList()` unconditionally. Type 1 calls it when the media permissions all come back granted. Type 2, when its required permissions are all granted, checks `LocationPermissions.isLocationEnabled(fragHome.getActivity())` and opens `showPermissionDialog(true)` if location is off. For the default type I want the union of these: reload the media list, then prompt for location services if needed. A granted result from a settings round trip covers both the media and the location side, so doing only one of them would leave the other stale.

I put that continuation in a small private static helper that takes the fragment and the activity. It calls `loadMediaList()` and then runs the same `isLocationEnabled` check that type 2 uses. Type 2's tail has almost the same shape, but it does not load media, and I do not want to change what type 2 does. So I leave its lines alone rather than route them through the helper. The default branch first returns early when `getActivity()` is null, which matches today: a null activity already skips the toast. Then it picks the toast or the helper depending on `hasPermissions(activity)`. Passing the already fetched non-null activity to `isLocationEnabled` gives the same value that type 2 passes, because both come from `getActivity()`.

I considered reading the granted state from the `ActivityResult` itself. A settings screen probably reports a cancelled result code whatever the user toggled, so the result carries no useful signal. The fresh `hasPermissions` check the branch already makes is the reliable source, and it stays the single decision point. The log line stays first and unchanged.

On edge cases, the toast text, its condition and the null-activity silence stay as they are. The only new visible behaviour is on the granted path. One thing still has to be checked: `hasPermissions` probably covers the media permissions as well as the required ones. If it checks a narrower set, `loadMediaList()` could run while media access is still missing. That is presumably harmless because type 0 already calls it unconditionally, but it is worth confirming. The location dialog may open right after the reload starts. Type 2 opens the same dialog after a successful request, but without a reload before it.

The comments need to follow. The class header says the remaining types "only log and check permissions", which becomes false, so it has to describe the reload and the location prompt. The javadoc on `type` gains a sentence saying the catch-all types resume the flow when everything is granted. The comment above the default branch has to say that a null activity now skips both the toast and the reload.

Take an example. The type 3 handler fires with a result whose activity is present, `hasPermissions` returns true, and location services are off. Today the result is logged and nothing else happens. With the new lines, the result is logged, `loadMediaList()` runs and `showPermissionDialog(true)` opens. Now take the same input with `hasPermissions` false. Both today and afterwards, the only effect besides the log is the "Permissions required" toast. With a null activity, both versions only log.

A test should pin down these four paths for a type outside 0 to 2. Permissions granted with location on should produce one reload and no dialog. Permissions granted with location off should produce a reload plus the dialog with `true`. Permissions missing should produce only the toast. A null activity should produce neither a toast nor a reload. The handlers for types 0, 1 and 2 are unaffected, and the fragment's four registrations keep compiling as they are.

@@ -3,8 +3,9 @@
  * constructor's type choosing how the raw output is read. Types 1 and 2 receive a map from
  * permission name to a granted flag. They reduce it to one all-granted flag over either the media
  * or the required permission set, then load media or show a permission dialog. Type 0 and every
- * other type receive an ActivityResult: type 0 reloads the media list, and the rest only log and
- * check permissions. Because output is cast by type, each instance must be registered with a
+ * other type receive an ActivityResult: type 0 reloads the media list, and the rest log and check
+ * permissions, then reload the media list and ask for location services once every permission is
+ * granted. Because output is cast by type, each instance must be registered with a
  * launcher whose contract yields that shape, or a ClassCastException follows.
  */
 package app.home.actions;
@@ -32,7 +33,8 @@
 public final class HomePermissionResultHandler implements ActivityResultCallback<Object> {
     /**
      * 0 and any value other than 1 or 2 expect an ActivityResult; 1 and 2 expect a Map of String
-     * to Boolean.
+     * to Boolean. Values other than 0, 1 and 2 also resume the home flow when they find every
+     * permission granted.
      */
     public final int type;
     public final FragHome home;
@@ -45,8 +47,9 @@
     @Override
     public final void onActivityResult(Object output) {
         switch (this.type) {
-            // Reached for any type except 0, 1 and 2. A null activity skips the toast, so nothing
-            // visible happens.
+            // Reached for any type except 0, 1 and 2. A null activity skips both the toast and the
+            // reload, so nothing visible happens. With every permission granted, the flow resumes
+            // as after a granted request.
             default: {
                 ActivityResult result = (ActivityResult) output;
                 FragHome fragHome = this.home;
@@ -54,8 +57,13 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 Log.d("testing_permission", String.valueOf(result));
                 FragmentActivity activity = fragHome.getActivity();
-                if (activity != null && !fragHome.hasPermissions(activity)) {
+                if (activity == null) {
+                    return;
+                }
+                if (!fragHome.hasPermissions(activity)) {
                     fragHome.showToast("Permissions required");
+                } else {
+                    resumeWithPermissions(fragHome, activity);
                 }
                 return;
             }
@@ -127,4 +135,15 @@
             fragHome.showPermissionDialog(true);
         }
     }
+
+    /**
+     * Continues the home flow once the permission check passes: the media list is reloaded, and
+     * the location dialog opens when location services are off, as after a granted request.
+     */
+    private static void resumeWithPermissions(FragHome fragHome, FragmentActivity activity) {
+        fragHome.loadMediaList();
+        if (!LocationPermissions.isLocationEnabled(activity)) {
+            fragHome.showPermissionDialog(true);
+        }
+    }
 }
